The spore bag item computes its target point in several loose ways. The search box is built from the raw block position and inflated. The marker particles add 0.5 to each coordinate by hand, and the sound uses the block position again. Stopping a monster rebuilds its motion vector from separate components. This makes it hard to see that the box, the particles and the sound all share one centre, and that only horizontal motion is cleared. The code should name that centre once and state the box size directly. The caught area, the effects and the motion handling must stay exactly as they are now.

Today `useOn` takes the clicked position and moves one block up to get `trefferpunkt`. It then uses that integer position in three different ways. The search box is `new AABB(trefferpunkt).inflate(REICHWEITE)`: a unit cube at the block space, grown by 8 on every side. The spore particles are placed at `trefferpunkt.getX() + 0.5` and the same for y and z. The sound goes to `playSound(null, trefferpunkt, ...)`, which as far as I know also plays at the block centre. All three mean "the middle of the block space above the click", but only the particle call says so, and it says it with three copies of `+ 0.5`.

The box size is also only implied. The comment has to explain that inflating a unit cube by 8 gives a cube about 17 blocks wide. A reader who changes `REICHWEITE` has to redo that arithmetic in their head. The motion reset `setDeltaMovement(0, ziel.getDeltaMovement().y, 0)` is the same kind of thing: it takes the vector apart to put it back together with two parts zeroed. The comment above it has to explain which part is kept.

My plan is to make the centre a `Vec3` once, through `Vec3.atCenterOf(trefferpunkt)`, and let everything hang off it. The box becomes `AABB.ofSize(mitte, breite, breite, breite)` with `breite = 2 * REICHWEITE + 1.0`. The width then reads as "the reach on both sides plus the block itself", which is what the old construction produced. The marker particles use `mitte.x`, `mitte.y`, `mitte.z`. The sound uses the coordinate overload of `playSound` with the same three values, so it is clear that particles and sound share a point. Both `atCenterOf` and `ofSize` come from the same `net.minecraft.world.phys` package as `AABB`, so the only new import is `Vec3`.

I thought about keeping `new AABB(trefferpunkt)` and only cleaning up the particle offsets. That would leave two notions of the centre side by side, one integer-based and one vector-based, and that split is exactly what makes the method hard to read. I also thought about `AABB` built from two equal `Vec3` corners and inflated by `REICHWEITE + 0.5`. That works, but it hides the width behind a half-block fudge. `ofSize` states the width outright.

For the motion, `ziel.getDeltaMovement().multiply(0.0, 1.0, 0.0)` says "keep y, drop x and z" in one expression and reads the vector only once. The comment about falling monsters still holds, so I keep it as it stands.

Here is an example to check that nothing shifts. Clicking the top of the block at (10, 64, -3) gives `trefferpunkt` (10, 65, -3). The old box is the unit cube (10, 65, -3)–(11, 66, -2) inflated by 8, which is (2, 57, -11)–(19, 74, 6). The new centre is (10.5, 65.5, -2.5) and `breite` is 17, so the half-width is 8.5. The box is again (2, 57, -11)–(19, 74, 6). The particles land at (10.5, 65.5, -2.5) in both versions. Negative coordinates behave the same, because `atCenterOf` just adds 0.5 to each integer. The values 0.5 and 8.5 are exact in binary floating point, so the box bounds match bit for bit. A monster moving at (0.3, -0.5, 0.1) ends up at (0, -0.5, 0) under both forms.

Nothing else in the method changes. The effect instance, its duration and amplifier, the per-monster slime particles, the sound event, volume and pitch, and the rule for using up a bag stay the same. The constructor and class name are untouched, so the `SporenbeutelItem::new` registration with a stack size of 8 still works. I fix the comment above the box so it speaks of the reach past the block space and a cube of exactly 17 blocks, since the new code now states that width.

A test should pin down the box bounds for a clicked position with negative coordinates. A monster standing just inside x = 19 should be caught, and one just past it should not. It should also check that a monster with downward speed keeps that speed after being hit while its horizontal speed becomes zero. A last check should confirm that the particles and the sound share the block-centre position above the click.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Sporenbeutel: Monster im Umkreis bleiben kurz stehen. */
 public class SporenbeutelItem extends Item {
@@ -39,25 +40,28 @@
 		if (!(kontext.getLevel() instanceof ServerLevel server)) {
 			return InteractionResult.SUCCESS;
 		}
-		// The centre is the block space above the clicked surface.
+		// The centre is the middle of the block space above the clicked surface.
 		BlockPos trefferpunkt = kontext.getClickedPos().above();
-		// The box grows by 8 blocks in every direction, so the area is a cube about 17 blocks
-		// wide, not a sphere.
-		AABB bereich = new AABB(trefferpunkt).inflate(REICHWEITE);
+		Vec3 mitte = Vec3.atCenterOf(trefferpunkt);
+		// The box reaches REICHWEITE blocks past that block space on every side, so the area is
+		// a cube 17 blocks wide, not a sphere.
+		double breite = 2 * REICHWEITE + 1.0;
+		AABB bereich = AABB.ofSize(mitte, breite, breite, breite);
 
 		for (LivingEntity ziel : server.getEntitiesOfClass(Monster.class, bereich)) {
 			// Amplifier 10 = Stufe 11 ≈ Stillstand
 			ziel.addEffect(new MobEffectInstance(ModEffekte.LANGSAMKEIT, DAUER, 10, false, true, true));
 			// Only horizontal speed is set to zero; the vertical part is kept, so falling monsters
 			// keep falling.
-			ziel.setDeltaMovement(0, ziel.getDeltaMovement().y, 0);
+			ziel.setDeltaMovement(ziel.getDeltaMovement().multiply(0.0, 1.0, 0.0));
 			server.sendParticles(ParticleTypes.ITEM_SLIME,
 					ziel.getX(), ziel.getY() + 0.6, ziel.getZ(), 20, 0.4, 0.6, 0.4, 0.0);
 		}
 		server.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
-				trefferpunkt.getX() + 0.5, trefferpunkt.getY() + 0.5, trefferpunkt.getZ() + 0.5,
+				mitte.x, mitte.y, mitte.z,
 				90, 2.5, 1.0, 2.5, 0.0);
-		server.playSound(null, trefferpunkt, SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.0F, 1.2F);
+		server.playSound(null, mitte.x, mitte.y, mitte.z,
+				SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.0F, 1.2F);
 
 		Player spieler = kontext.getPlayer();
 		// A null player still uses up a bag; only creative instabuild keeps it.
